The model list adapter decides what each button does by checking the work type separately in every button branch and again inside the dialog callbacks. The local and network behaviour is spread across five places, so adding or changing a mode means touching all of them. A work type other than 0 or 1 falls through half-built: the data and detail buttons start an intent with no target. Please gather each mode's button behaviour in one place, chosen once when the work type is set, and make an unrecognised work type leave the row buttons inert.

Right now every branch of the row listener asks the same question. The data, detail, share, delete-confirm and export-confirm paths each contain their own `if(mWorkType==0){...} else if(mWorkType==1){...}`, and bind asks it a sixth time to decide visibility with `mWorkType==1&&obj.getMtype()!=0`. The local mode's behaviour (ObjectListActivity, ModelDetailActivity, DaoTools.deleteModelData, CacheHelper.ShareModel, CacheHelper.ExportData) and the network mode's behaviour (the Net activities, RetrofitHelper.modelDelete, objectDataExport, ShareModelH5) are interleaved line by line. Reading what mode 1 does for a single model means jumping through the whole switch.

This is more than a style problem, because the chains have no final else. The data and detail branches both start with a bare `new Intent()` and rely on one of the two ifs to set a class. When the work type is neither 0 nor 1, that intent reaches `mContext.startActivity` with only the "DataID" extra, no component and no action, and that call probably throws. The delete confirm, share and export confirm branches silently do nothing for such a value, yet the export checks still run and the export prompt still appears. One of the adapter's users passes its own `mWorkType` straight through `setWrokType(getActivity(), mWorkType)`, so nothing in the adapter restricts the value.

My plan is to choose the behaviour once. I am adding a small private nested interface, `RowActions`, with one method per button (`openData`, `openDetail`, `share`, `delete`, `export`) and a visibility question, `showsDetailAndExport`. Two private inner classes implement it. `LocalActions` holds everything mode 0 does today. `NetActions` holds everything mode 1 does. The field `mWorkType` becomes `mActions`, which defaults to `new LocalActions()`, the same default the old `mWorkType=0` gave. `setWrokType` maps the number through a helper: 0 gives LocalActions, 1 gives NetActions, and anything else gives null.

What stays in the adapter is what the two modes share. Row drawing is unchanged. The delete confirmation ("是否删除模板(含数据)?") stays, and so does the export confirmation. The three export permission checks (expiry through TimeUtil.dateDiff, HasFeature against Role 2, photo or location against Role 1) apply to both modes and stay exactly where they are. Only the inner body of each confirm callback shrinks to a single `actions.delete(obj)` or `actions.export(obj)`. The removal after a successful delete was written twice in the same words (the "删除成功" toast, `disData.remove(obj)`, `notifyDataSetChanged()`), so I am moving it into one private helper, `removeDeletedRow`, that both action sets call.

I also considered keeping the int and turning each if/else-if into a switch with a default. That would remove the empty-intent case, but it would still keep five parallel switches. It also does nothing about the real difficulty: a third mode, or a change to mode 1, has to be threaded through every branch. Choosing an object once in `setWrokType` puts each mode's full behaviour in one readable class. The same one-time lookup also rejects unknown values.

For an unknown work type, I am adding an early return at the top of `onClick` when `mActions` is null, so all five buttons do nothing. That is the one difference a caller can see: previously a tap on data or detail likely crashed, and export showed the checks and the prompt before doing nothing. Visibility for an unknown type stays as it was. The bind condition becomes `mActions!=null&&!mActions.showsDetailAndExport(obj)`, so a null set falls into the existing else branch that makes both buttons VISIBLE, which is what `mWorkType==1&&...` gave for any value other than 1.

The listener copies `mActions` into a final local `actions` at tap time, and the dialog callbacks use that copy. Before, the confirm callbacks read `mWorkType` again when the user pressed 确定. Both callers set the work type right after building the adapter, so a mode switch while a dialog is open probably never happens. Even if it did, acting in the mode the user tapped in is the more sensible result.

Each mode's choices move over unchanged. `NetActions.openData` still picks NetObjectDetailActivity when `obj.getMtype()!=0` and NetObjectListActivity otherwise, and puts the uid under "DataID". `NetActions.delete` still sends "modelID" and adds "userID" only for a public model. It drops the row only on code 0, otherwise toasts `result.getMsg()`, and toasts the error message on failure. `NetActions.export` still sends modelID and userID and passes `result.getData()` to ShareModelDataUrl on code 0. `LocalActions.delete` still updates the list only when `DaoTools.deleteModelData` returns true. `showsDetailAndExport` returns true for LocalActions and `obj.getMtype()==0` for NetActions, so a public model in mode 1 still loses detail and export.

`new Intent(mContext, X.class)` in the action classes produces the same component as `new Intent()` followed by `setClass(mContext, X.class)`. The mode 1 share still reads `mAcitvity`, which `setWrokType` still stores, so the field's comment ("Read only by the mode 1 share action") stays true. Every import is still used: Intent and the activities move into the inner classes, and Map and HashMap move into NetActions.

Two examples show the result. With work type 1 and a model whose Mtype is 1, tapping data opens NetObjectDetailActivity with DataID set to the uid. That happens under the old branches and under `NetActions.openData` alike, and detail and export stay hidden in both. With work type 2 and any model, the old code builds an intent with no target and hands it to startActivity when data is tapped. The new code returns at the top of onClick, and nothing happens. The buttons stay visible in both versions.

The anonymous observers inside NetActions capture the model, so the parameters of `delete` and `export` there are declared final. `removeDeletedRow` is an instance method of the adapter, so the observers and LocalActions reach it through the enclosing instance. The interface is nested and therefore implicitly static, and private, so nothing outside the class depends on it. `setWrokType` keeps its name and signature. Both existing calls, `setWrokType(this,1)` and `setWrokType(getActivity(), mWorkType)`, compile and behave as before for 0 and 1.

Several comments have to follow the code. The header now describes the adapter as confirmation plus checks, with each button's work delegated to one action set per work type, and mentions that other work types leave the buttons inert. The setWrokType comment now talks about the action set rather than the int. The visibility comment says the action set decides. The per-mode comments inside the old branches, such as the DaoTools note and the userID note, move with their code into the two classes.

A test should pin down several things. Work type 0 and the default both open ObjectListActivity and ModelDetailActivity with "DataID". In work type 1, a public model opens NetObjectDetailActivity and a private one opens NetObjectListActivity. Bind hides detail and export only for a public model in work type 1. A delete with a non-zero reply code keeps the row, and a delete with code 0 removes it and renumbers the rows after it. With work type 2, tapping any button starts no activity and shows no dialog.

@@ -1,11 +1,14 @@
 /*
  * Binds TableModel rows into list_item_model cards and turns five buttons per row into actions
- * whose target depends on a work type. Mode 0, the default, opens ObjectListActivity or
- * ModelDetailActivity and deletes or exports through DaoTools and CacheHelper. Mode 1 opens the
- * Net activities and sends delete and export requests through RetrofitHelper, changing the list
- * only when the reply code is 0. setWrokType must be called before binding for mode 1 to apply,
- * and before a mode 1 share, which needs the stored Activity. A delete removes the item from the
- * caller's list and redraws every row, so the 1-based numbers shift.
+ * whose target depends on a work type. The adapter asks before a delete or an export and runs the
+ * export permission checks; what a button then does comes from one action set per work type.
+ * Mode 0, the default, uses LocalActions, which open ObjectListActivity or ModelDetailActivity and
+ * delete or export through DaoTools and CacheHelper. Mode 1 uses NetActions, which open the Net
+ * activities and send delete and export requests through RetrofitHelper, changing the list only
+ * when the reply code is 0. Any other work type leaves every button doing nothing. setWrokType
+ * must be called before binding for mode 1 to apply, and before a mode 1 share, which needs the
+ * stored Activity. A delete removes the item from the caller's list and redraws every row, so the
+ * 1-based numbers shift.
  */
 package com.elrovia.qxcollect.adapter;
 
@@ -50,22 +53,36 @@
     private Activity mAcitvity;
     private List<TableModel> disData;
     /**
-     * Only 0 and 1 are checked below: 0 selects the DaoTools and plain-activity paths, 1 the
-     * RetrofitHelper and Net-activity paths.
-     */
-    private int mWorkType=0;
+     * The actions behind the row buttons. Work type 0, the default, selects LocalActions and 1
+     * selects NetActions; any other value leaves this null, and then the buttons do nothing.
+     */
+    private RowActions mActions=new LocalActions();
 
     public ModelAdapter(Context context, List<TableModel> data){
         this.mContext = context;
         this.disData = data;
     }
     /**
-     * Bind reads mWorkType for button visibility, but clicks read it when tapped, so a change
+     * Bind asks mActions for button visibility, but clicks read it when tapped, so a change
      * after binding needs notifyDataSetChanged before visibility matches.
      */
     public void setWrokType(Activity acitvity, int workType) {
         mAcitvity=acitvity;
-        mWorkType = workType;
+        mActions = actionsFor(workType);
+    }
+
+    /**
+     * Maps a work type to its action set, or to null when the type is neither 0 nor 1.
+     */
+    private RowActions actionsFor(int workType) {
+        switch (workType) {
+            case 0:
+                return new LocalActions();
+            case 1:
+                return new NetActions();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,23 +112,15 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unknown work type has no action set, so every button is inert. The dialogs
+                // below act in the mode that was current when the button was tapped.
+                final RowActions actions = mActions;
+                if (actions == null) {
+                    return;
+                }
                 switch (v.getId()) {
                     case R.id.btn_data:
-                        Intent intent_data = new Intent();
-                        // Mode 0 always opens the object list. Mode 1 opens the detail screen for
-                        // a public (Mtype != 0) model and the list screen for a private one.
-                        if(mWorkType==0){
-                            intent_data.setClass(mContext, ObjectListActivity.class);
-
-                        } else if(mWorkType==1){
-                            if(obj.getMtype()!=0)
-                                intent_data = new Intent(mContext, NetObjectDetailActivity.class);
-                            else
-                                intent_data.setClass(mContext, NetObjectListActivity.class);
-                        }
-                        // Whichever screen is chosen receives the model's uid under "DataID".
-                        intent_data.putExtra("DataID", obj.getUid());
-                        mContext.startActivity(intent_data);
+                        actions.openData(obj);
                         break;
                     case R.id.btn_delete:
                         AlertView mDelView = new AlertView("提示", "是否删除模板(含数据)?",
@@ -124,43 +133,7 @@
                                 // Position 0 is the dialog's single confirm button, so cancelling
                                 // or dismissing deletes nothing.
                                 if (position == 0) {
-                                    if(mWorkType==0){
-                                        // Mode 0 deletes the model with its data through DaoTools
-                                        // and updates the list only when that call returns true;
-                                        // on false nothing is shown.
-                                        boolean isDel = DaoTools.deleteModelData(obj.getUid());
-                                        if (isDel) {
-                                            ToastUtils.showToast(mContext, "删除成功");
-                                            disData.remove(obj);
-                                            notifyDataSetChanged();
-                                        }
-                                    } else if(mWorkType==1){
-                                        Map<String, Object> map = new HashMap<>();
-                                        map.put("modelID",obj.getUid());
-                                        // userID is sent only for public (Mtype != 0) models, so a
-                                        // private model is identified by modelID alone.
-                                        if(obj.getMtype()!=0)
-                                            map.put("userID",CacheHelper.userId);
-                                        RetrofitHelper.getInstance().modelDelete(map, new MyBaseObserver<BaseResult>() {
-                                            @Override
-                                            protected void onBaseNext(BaseResult result) {
-                                                // The row is dropped only on code 0. Any other code
-                                                // shows the server message and keeps the row, and so
-                                                // does a failed request.
-                                                if (result.getCode() == 0) {
-                                                    ToastUtils.showToast(mContext, "删除成功");
-                                                    disData.remove(obj);
-                                                    notifyDataSetChanged();
-                                                } else {
-                                                    ToastUtils.showToast(result.getMsg());
-                                                }
-                                            }
-                                            @Override
-                                            protected void onFailed(String errorMsg) {
-                                                ToastUtils.showToast(errorMsg);
-                                            }
-                                        });
-                                    }
+                                    actions.delete(obj);
                                 }
                             }
                         });
@@ -170,24 +143,12 @@
                         mDelView.show();
                         break;
                     case R.id.btn_detail:
-                        Intent intent_detail = new Intent();
-                        if(mWorkType==0){
-                            intent_detail.setClass(mContext, ModelDetailActivity.class);
-                        } else if(mWorkType==1){
-                            intent_detail.setClass(mContext, NetModelDetailActivity.class);
-                        }
-                        intent_detail.putExtra("DataID", obj.getUid());
-                        mContext.startActivity(intent_detail);
+                        actions.openDetail(obj);
                         break;
                     case R.id.btn_share:
-                        // Mode 0 shares by uid through CacheHelper.ShareModel with the context.
-                        // Mode 1 uses the H5 variant, which takes the Activity stored by
-                        // setWrokType.
-                        if(mWorkType==0){
-                            CacheHelper.ShareModel(mContext, obj.getUid());
-                        } else if(mWorkType==1){
-                            CacheHelper.ShareModelH5(mAcitvity, obj.getUid());
-                        }
+                        // Mode 0 shares by uid with the context; mode 1 uses the H5 variant with
+                        // the Activity stored by setWrokType.
+                        actions.share(obj);
                         break;
                     case R.id.btn_export:
                         // These two listeners are shared by the three blocking dialogs below and
@@ -257,31 +218,7 @@
                             @Override
                             public void onItemClick(Object o, int position) {
                                 if (position == 0) {
-                                    if(mWorkType==0){
-                                        // Mode 0 hands the whole model to CacheHelper.ExportData.
-                                        CacheHelper.ExportData(mContext, obj);
-                                    } else if(mWorkType==1){
-                                        // Mode 1 asks the server for an export, and on code 0
-                                        // passes the returned string with the model to
-                                        // ShareModelDataUrl.
-                                        final Map<String, Object> map = new HashMap<>();
-                                        map.put("modelID",obj.getUid());
-                                        map.put("userID",CacheHelper.userId);
-                                        RetrofitHelper.getInstance().objectDataExport(map, new MyBaseObserver<DataStringResult>() {
-                                            @Override
-                                            protected void onBaseNext(DataStringResult result) {
-                                                if (result.getCode() == 0) {
-                                                    CacheHelper.ShareModelDataUrl(mContext, obj, result.getData());
-                                                } else {
-                                                    ToastUtils.showToast(result.getMsg());
-                                                }
-                                            }
-                                            @Override
-                                            protected void onFailed(String errorMsg) {
-                                                ToastUtils.showToast(errorMsg);
-                                            }
-                                        });
-                                    }
+                                    actions.export(obj);
                                 }
                             }
                         });
@@ -303,9 +240,10 @@
         // Row numbers are 1-based from the adapter position, so position 0 shows "1". Later rows
         // renumber after a delete because the whole list is redrawn.
         holder.item_no.setText((position+1)+"");
-        // Public models in mode 1 hide detail and export. Both branches set visibility because a
-        // recycled holder may carry the other state.
-        if(mWorkType==1&&obj.getMtype()!=0){
+        // The action set decides: public models in mode 1 hide detail and export, and an unknown
+        // work type shows both. Both branches set visibility because a recycled holder may carry
+        // the other state.
+        if(mActions!=null&&!mActions.showsDetailAndExport(obj)){
             holder.btn_detail.setVisibility(View.GONE);
             holder.btn_export.setVisibility(View.GONE);
         } else {
@@ -318,6 +256,159 @@
     public int getItemCount() {
         // A null list counts as empty.
         return disData != null ? disData.size() : 0;
+    }
+
+    /**
+     * Drops a deleted model from the caller's list and redraws every row, so later row numbers
+     * shift down by one.
+     */
+    private void removeDeletedRow(TableModel obj) {
+        ToastUtils.showToast(mContext, "删除成功");
+        disData.remove(obj);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What the five row buttons do for one work type. The adapter shows the delete and export
+     * confirmations and runs the export checks itself, then hands the model to these methods.
+     */
+    private interface RowActions {
+        void openData(TableModel obj);
+        void openDetail(TableModel obj);
+        void share(TableModel obj);
+        void delete(TableModel obj);
+        void export(TableModel obj);
+        /** Whether btn_detail and btn_export are shown for the model. */
+        boolean showsDetailAndExport(TableModel obj);
+    }
+
+    /**
+     * Work type 0: plain activities, DaoTools and CacheHelper.
+     */
+    private class LocalActions implements RowActions {
+        @Override
+        public void openData(TableModel obj) {
+            // Always the object list, which receives the model's uid under "DataID".
+            Intent intent_data = new Intent(mContext, ObjectListActivity.class);
+            intent_data.putExtra("DataID", obj.getUid());
+            mContext.startActivity(intent_data);
+        }
+
+        @Override
+        public void openDetail(TableModel obj) {
+            Intent intent_detail = new Intent(mContext, ModelDetailActivity.class);
+            intent_detail.putExtra("DataID", obj.getUid());
+            mContext.startActivity(intent_detail);
+        }
+
+        @Override
+        public void share(TableModel obj) {
+            CacheHelper.ShareModel(mContext, obj.getUid());
+        }
+
+        @Override
+        public void delete(TableModel obj) {
+            // Deletes the model with its data through DaoTools and updates the list only when
+            // that call returns true; on false nothing is shown.
+            boolean isDel = DaoTools.deleteModelData(obj.getUid());
+            if (isDel) {
+                removeDeletedRow(obj);
+            }
+        }
+
+        @Override
+        public void export(TableModel obj) {
+            // Hands the whole model to CacheHelper.ExportData.
+            CacheHelper.ExportData(mContext, obj);
+        }
+
+        @Override
+        public boolean showsDetailAndExport(TableModel obj) {
+            return true;
+        }
+    }
+
+    /**
+     * Work type 1: Net activities and RetrofitHelper requests. The list changes only when a reply
+     * code is 0.
+     */
+    private class NetActions implements RowActions {
+        @Override
+        public void openData(TableModel obj) {
+            // A public (Mtype != 0) model opens the detail screen and a private one the list
+            // screen; either receives the model's uid under "DataID".
+            Class<?> target = obj.getMtype()!=0 ? NetObjectDetailActivity.class : NetObjectListActivity.class;
+            Intent intent_data = new Intent(mContext, target);
+            intent_data.putExtra("DataID", obj.getUid());
+            mContext.startActivity(intent_data);
+        }
+
+        @Override
+        public void openDetail(TableModel obj) {
+            Intent intent_detail = new Intent(mContext, NetModelDetailActivity.class);
+            intent_detail.putExtra("DataID", obj.getUid());
+            mContext.startActivity(intent_detail);
+        }
+
+        @Override
+        public void share(TableModel obj) {
+            CacheHelper.ShareModelH5(mAcitvity, obj.getUid());
+        }
+
+        @Override
+        public void delete(final TableModel obj) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("modelID",obj.getUid());
+            // userID is sent only for public (Mtype != 0) models, so a private model is
+            // identified by modelID alone.
+            if(obj.getMtype()!=0)
+                map.put("userID",CacheHelper.userId);
+            RetrofitHelper.getInstance().modelDelete(map, new MyBaseObserver<BaseResult>() {
+                @Override
+                protected void onBaseNext(BaseResult result) {
+                    // The row is dropped only on code 0. Any other code shows the server message
+                    // and keeps the row, and so does a failed request.
+                    if (result.getCode() == 0) {
+                        removeDeletedRow(obj);
+                    } else {
+                        ToastUtils.showToast(result.getMsg());
+                    }
+                }
+                @Override
+                protected void onFailed(String errorMsg) {
+                    ToastUtils.showToast(errorMsg);
+                }
+            });
+        }
+
+        @Override
+        public void export(final TableModel obj) {
+            // Asks the server for an export, and on code 0 passes the returned string with the
+            // model to ShareModelDataUrl.
+            final Map<String, Object> map = new HashMap<>();
+            map.put("modelID",obj.getUid());
+            map.put("userID",CacheHelper.userId);
+            RetrofitHelper.getInstance().objectDataExport(map, new MyBaseObserver<DataStringResult>() {
+                @Override
+                protected void onBaseNext(DataStringResult result) {
+                    if (result.getCode() == 0) {
+                        CacheHelper.ShareModelDataUrl(mContext, obj, result.getData());
+                    } else {
+                        ToastUtils.showToast(result.getMsg());
+                    }
+                }
+                @Override
+                protected void onFailed(String errorMsg) {
+                    ToastUtils.showToast(errorMsg);
+                }
+            });
+        }
+
+        @Override
+        public boolean showsDetailAndExport(TableModel obj) {
+            // Public models hide detail and export.
+            return obj.getMtype()==0;
+        }
     }
 
     /**
